Content states from the social providers presenter take a different route to the view than login states do. They are only delivered once a separate binding exists, and that binding is made after the base attach step, so a content state shown during attach is silently lost. Content states should reach the attached view as directly as login states already do, including any shown while the view is still being attached. States shown after attach must still arrive once each and in order. This matters because a dropped content state can leave the screen without its providers.

The class puts a wrapper view between the social providers presenter and the real view. The header comment describes two routes through that wrapper. Login states reach the real view directly, while content states pass through a subject that is bound to the real view on attach. In the code, showContentState calls onNext on socialProvidersStateSubject, and registerViewForEvents later binds that subject to view::showContentState. Two routes for two kinds of state from the same source is the awkward part, and I want only one.

The subject is not just extra plumbing, because it also loses data. It is a PublishSubject, and its own comment says that it does not replay, so states emitted before the binding in onViewAttached are not delivered. The binding happens in registerViewForEvents, which runs after super.onViewAttached(view). Anything the providers presenter shows during that super call therefore meets a subject without an observer. The comment documents the gap, but nothing in the class closes it.

Whether the gap is hit in practice depends on BasePresenter. Sub-presenters registered with bindSubPresenter are probably attached inside super.onViewAttached, and a providers presenter that already holds a state could well show it at that moment. That still has to be checked in the base class. Even if it never happens today, correct delivery should not depend on the order of two statements in an attach callback.

Take a concrete case. Suppose the providers presenter shows state A during super.onViewAttached and state B after the attach has finished. Under the present lines, onNext(A) has no observer and A disappears. Then registerViewForEvents binds the subject, and onNext(B) leads to showContentState(B) on the view, so the view sees only B. With direct forwarding, the wrapper calls showContentState(A) on its view and later showContentState(B), so the view sees A and then B.

When no state is shown during the attach, the outcome for the view should be the same as now. If only B and then C are shown afterwards, the subject passes on each of them once and in that order, and a plain method call does the same. The difference a caller can notice is that early states are no longer lost, which is the wanted change. It also means that showContentState may now run on the view before onViewAttached has returned, so a view must be ready for that call by the time it is attached.

The wrapper already has what it needs. Its constructor takes socialFreePreviewView, and the androidUiComponent property is read from that same object. So showContentState can simply call socialFreePreviewView.showContentState(state). The parameter type fits, because the present binding already hands SocialProvidersState values from the subject to the view's showContentState method. No new collaborator or conversion is needed.

I considered swapping the PublishSubject for a BehaviorSubject, which would replay the latest state to a late observer. That would close part of the gap, but it would keep the second route and bring a new problem. The subject belongs to the presenter and not to one view, so a view attached later could receive a state left over from an earlier one. If two states came before the binding, only the second would survive. Binding before the super call is no better, because the view property may not be set yet; the existing comment says the order was chosen for that reason.

Once nothing emits into the subject, the rest of the machinery has no purpose. The property, its comment, the PublishSubject import, registerViewForEvents and the onViewAttached override can all go. Without the registration, the override would do nothing except call super, so the inherited method serves just as well. The sub-presenter bindings in the init block stay as they are.

One point deserves care: bindToView may do more than subscribe. It probably drops the subscription when the view is detached, and it might also move delivery to the main thread. After the change, content states rely on the providers presenter to stop calling its view after a detach and to call it on the right thread. According to the header, login states already reach the real view directly, so the class relies on this today. I would still read bindToView before merging.

Several comments become false and need to follow the code. The header must stop mentioning a subject and describe both kinds of state as going straight to the real view. The comment in the init block says that states are routed through this class, and it is more useful to give the reason for the wrapper, which is that a successful login also starts the free preview. A short description on SocialProvidersViewWrapper should say that it serves one view, since delivery now rests on that.

A test should pin down the attach case first. A fake SocialProvidersPresenter that shows a content state as soon as its view is attached should lead to exactly one showContentState call on the real view with that same state. A second case should show two states after the attach and expect both, once each and in order. A third should detach the first view, attach another one and show a state, and then expect that only the second view receives it. That last case also guards against any leftover link to an old view.

@@ -1,10 +1,9 @@
 /*
  * Joins a social-providers presenter and a start-free-preview presenter behind one view. Login
  * requests, login-data queries, activity results and reload requests all go to the providers
- * presenter. That presenter sees a wrapper view: its content states pass through a subject bound
- * to the real view on attach. Its login states reach the real view directly, and a Success state
- * also asks the free-preview presenter to start. The free-preview presenter gets the real view
- * unchanged.
+ * presenter. That presenter sees a wrapper view, which hands both its content states and its
+ * login states straight to the real view. A Success login state also asks the free-preview
+ * presenter to start. The free-preview presenter gets the real view unchanged.
  */
 package com.ralleria.android.auth.account.base.internal.presenter
 
@@ -20,23 +19,14 @@
 import com.ralleria.android.auth.internal.base.presenter.BasePresenter
 import com.ralleria.android.auth.internal.freepreview.presenter.StartFreePreviewPresenter
 
-import io.reactivex.subjects.PublishSubject
-
 internal class SocialFreePreviewPresenterImpl(
     private val socialProvidersPresenter: SocialProvidersPresenter,
     private val startFreePreviewPresenter: StartFreePreviewPresenter
 ) : BasePresenter<SocialFreePreviewPresenter.View>(), SocialFreePreviewPresenter {
 
-    /**
-     * A PublishSubject does not replay, so content states emitted before the binding in
-     * onViewAttached are not delivered.
-     */
-    private val socialProvidersStateSubject: PublishSubject<SocialProvidersState> =
-            PublishSubject.create()
-
     init {
-        // Gives the providers presenter a wrapper, so its content and login states are routed
-        // through this class.
+        // Gives the providers presenter a wrapper instead of the real view, so that a successful
+        // login can also start the free preview.
         bindSubPresenter(socialProvidersPresenter) { socialFreePreviewView ->
             SocialProvidersViewWrapper(socialFreePreviewView)
         }
@@ -59,21 +49,14 @@
         socialProvidersPresenter.handleActivityResult(activityResult)
     }
 
-    override fun onViewAttached(view: SocialFreePreviewPresenter.View) {
-        super.onViewAttached(view)
-        // Runs after super, so the view referenced in registerViewForEvents is the one just
-        // attached.
-        registerViewForEvents()
-    }
-
-    private fun registerViewForEvents() {
-        socialProvidersStateSubject.bindToView(view::showContentState)
-    }
-
     override fun onContentReloadRequested() {
         socialProvidersPresenter.onContentReloadRequested()
     }
 
+    /**
+     * The view that the providers presenter talks to. It serves the one real view it is created
+     * with, and passes every state on to that view in the same call.
+     */
     private inner class SocialProvidersViewWrapper(
         private val socialFreePreviewView: SocialFreePreviewPresenter.View
     ) : SocialProvidersPresenter.View {
@@ -84,8 +67,12 @@
         override val androidUiComponent: AndroidUiComponent =
                 socialFreePreviewView.androidUiComponent
 
+        /**
+         * Needs no binding beforehand, so a state shown while the real view is still being
+         * attached is delivered as well.
+         */
         override fun showContentState(state: SocialProvidersState) {
-            socialProvidersStateSubject.onNext(state)
+            socialFreePreviewView.showContentState(state)
         }
 
         override fun showSocialLoginState(state: SocialLoginState) {
